When sharing to Twitter goes wrong, the app's log says nothing useful. A web sign-in that succeeds, fails, is canceled or finishes with nobody listening leaves no trace, a failed tweet is only thrown onwards, and a signed-in account without a screen name looks the same as no account. Please make these outcomes diagnosable from the device log, with how long the sign-in or tweet took and, for a failed tweet, what kind of failure it was. Never log the access token or post text. Callers must get the same results, callbacks and exceptions as today.

This class sits between the sharing screen and the Twitter session, and it is the one place where the result of a sign-in and of a tweet both pass through. Today it passes them along without recording anything. That is fine while everything works, but when a user cannot share, a device log gives no way to tell whether the sign-in page failed, the user backed out, or Twitter refused the post.

The login callbacks have the clearest gap. Both guard on listener being non-null, and when it is null they do nothing at all, so a finished sign-in disappears. The failure callback also loses information on purpose: with canceled true it hands the listener the fixed text "canceled" and drops errorMessage. That is the right contract for the listener and I leave it alone, but the dropped reason is worth having in the log.

For a concrete case, take onLoginFailed(true, "page closed"). Under the present lines the listener gets onError("canceled") and "page closed" is gone. Under the new lines the listener still gets exactly "canceled", and the log has an info line saying the sign-in was canceled, after how many milliseconds, with the reason "page closed". With canceled false and the same message the listener gets "page closed" as before, and the log line is a warning, because a cancel is normal user behaviour and a failure is not. If no listener is set, either outcome also produces a warning that it was not delivered.

getUserName has a quieter problem. It turns a null name into an empty string, so a caller cannot tell a missing account from a signed-in session that has lost its name. The view model shows the account only when isLoggedIn is true and the name is non-empty, so such a session looks signed out to the user. I warn only when the name is null or empty while the manager reports a login; a plainly signed-out state stays silent. That caller reads the name twice in its check, so the warning can appear twice in a row, which I accept rather than keep state just to suppress it.

In savePost the exception leaves the method with no record of what was attempted. I catch the TwitterException that the method already declares, log it and rethrow the same object, so callers handle what they handle now. Beside the stack trace I write the status code, whether twitter4j considers it a network issue, and whether the rate limit was exceeded. Those answers belong in the message itself, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just the offline case.

As an example, a post of 300 characters that Twitter rejects with status 403 today just throws. Afterwards it throws the same exception, and the warning carries status 403, both flags and length 300. The length is a useful hint for an overlong post while revealing nothing of its text. A null post must not turn a Twitter error into a NullPointerException inside the logging, so its length is worked out beforehand and counts as 0.

What stays out of the log matters as much as what goes in. The success callback receives the access token, and I record only that the sign-in succeeded and how long it took. The error message does go in, as it is the description already meant for the listener. I considered logging in the listener instead, but a listener that is absent cannot report its own absence, and savePost does not go through it at all.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a sign-in waits on a person and the clock may be adjusted or the device may sleep in the meantime. The start time is taken when login is called, so the figure includes the time the user spends on the page. An unchecked exception from updateStatus is not caught and passes through as it does today.

A test should pin down that behaviour is unchanged: the listener gets the token on success, "canceled" on a cancel and the message on a failure, and savePost rethrows the very same exception instance. It should also check that neither the token nor the post text appears in any log message, and that a null listener leads to a warning and no crash. Plain JVM tests that touch this class will need android.util.Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dradatro.android.common.sharing.twitter.TwitterLoginHelper;
 import com.dradatro.android.common.sharing.twitter.TwitterManager;
@@ -25,6 +27,8 @@
         void onError(String value);
     }
 
+    private static final String TAG = "TwitterApp";
+
     private final TwitterManager manager;
     private TwDialogListener listener;
 
@@ -39,6 +43,9 @@
     /** The signed-in account's screen name, empty when there is none. */
     public String getUserName() {
         String userName = manager.getUsername();
+        if ((userName == null || userName.length() == 0) && manager.isLoggedIn()) {
+            Log.w(TAG, "Signed in, but the session has no screen name");
+        }
         return userName != null ? userName : "";
     }
 
@@ -55,26 +62,60 @@
      * calls its onError with the reason.
      */
     public void login(Activity activity) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sign-in started, already signed in: " + manager.isLoggedIn());
         manager.setLoginCallback(new TwitterLoginHelper.TwitterLoginCallback() {
             @Override
             public void onLoginSucceeded(String accessToken) {
+                // The token itself stays out of the log.
+                Log.i(TAG, "Sign-in succeeded after " + elapsedSince(startedAt) + " ms");
                 if (listener != null) {
                     listener.onComplete(accessToken);
+                } else {
+                    Log.w(TAG, "No dialog listener, sign-in success not delivered");
                 }
             }
 
             @Override
             public void onLoginFailed(boolean canceled, String errorMessage) {
+                if (canceled) {
+                    Log.i(TAG, "Sign-in canceled after " + elapsedSince(startedAt)
+                            + " ms, reason: " + errorMessage);
+                } else {
+                    Log.w(TAG, "Sign-in failed after " + elapsedSince(startedAt)
+                            + " ms, reason: " + errorMessage);
+                }
                 if (listener != null) {
                     listener.onError(canceled ? "canceled" : errorMessage);
+                } else {
+                    Log.w(TAG, "No dialog listener, sign-in failure not delivered");
                 }
             }
         });
         manager.login(activity);
     }
 
-    /** Tweets the post from the signed-in account; blocks. */
+    /**
+     * Tweets the post from the signed-in account; blocks. A failure is logged, without the
+     * post's text, and thrown on.
+     */
     public void savePost(String post) throws TwitterException {
-        manager.updateStatus(post);
+        int length = post != null ? post.length() : 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            manager.updateStatus(post);
+            Log.i(TAG, "Post sent after " + elapsedSince(startedAt) + " ms, length: " + length);
+        } catch (TwitterException e) {
+            Log.w(TAG, "Post failed after " + elapsedSince(startedAt)
+                    + " ms, status: " + e.getStatusCode()
+                    + ", network issue: " + e.isCausedByNetworkIssue()
+                    + ", rate limited: " + e.exceededRateLimitation()
+                    + ", length: " + length, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
